The search-filter screen for houses on sale loads its district tags over the network, and until that request answers with a success code, two things silently stop working. The clear button does nothing at all, and the completion bar stays at 0% however many house-type, need, price or area choices the user makes. On a slow or failed district request, the user can neither reset the form nor see progress. Clear and progress should work for every criterion that is already on screen. Districts should count as not chosen until their tags exist.

Today the clear branch of `onViewClick` is wrapped in one condition that asks for `huxingAdapter`, `xuqiuAdapter` and `areaAdapter` to all be non-null. `checkAndSetProgressBar` opens with the matching early return, and its comment says this is because `getParameterList` reads all three lists. The house-type and need adapters are built straight away in `initData`. `areaAdapter`, though, is only built inside the subscriber of the district request, and only when the response code is 1. So the district grid decides whether the other four criteria can be cleared or counted.

The cause is that `getParameterList` dereferences `areaAdapter` unconditionally. The clear branch simply copies the same all-or-nothing guard. Neither needs the district adapter in order to deal with the other criteria. Clearing house type, needs and the two bars touches only the other adapters and the bar fields. Counting progress needs a yes or no for districts, and "no district chosen" is the honest answer while no district tags exist.

I want clear to reset house type, needs and both bars whenever those two adapters exist, and to reset and redraw the district tags only if `areaAdapter` is present. In `getParameterList` the district criterion becomes `areaAdapter != null && getIsChoose(...)`, so a missing adapter yields false. The early return in `checkAndSetProgressBar` then only needs to check the house-type and need adapters. I considered building an empty `TagAdapter` up front so nothing is ever null. But the commit path already tests `areaAdapter != null` before reading districts, the district click handler assumes a populated list with an "all" entry at index 0, and the subscriber assigns a fresh adapter anyway. A placeholder would change more behaviour than these guards do.

Here is an example before the district request answers. The user taps 二室, then drags the price bar to 200–1000 and releases. Today `onItemClick` and `onStopTrackingTouch` both reach `checkAndSetProgressBar`, which returns at once, so the bar stays at 0%. With the new lines, `getParameterList` gives true for house type and true for price, because `mPricemin` is 200 and not 0. Districts, needs and area give false, so the progress is 20 × 2 = 40%. Pressing clear at that point does nothing today. With the new lines it unflags 二室, sets the bars back to 0–1000 and 0–210, shows 不限, and the progress returns to 0%.

The pre-fill path benefits too. When an earlier filter is passed in, the `checkAndSetProgressBar` call at the end of `initData` currently returns early because districts are still loading. Now it shows the house-type, need, price and area share at once. The subscriber still calls `checkAndSetProgressBar` after `areaAdapter.setFlag(...)`, so the district share is added once the tags arrive. That call stays inside the `findhouse != null` branch. Without an earlier filter, no district is flagged when the grid is built, so the count would not change anyway.

Edge cases: if the response code is not 1, `areaAdapter` stays null for the whole life of the screen. Progress and clear now keep working for the other four criteria, and districts simply never count. The district click branch of `onItemClick` cannot fire without an adapter on `gv_quyu_tag`, so it needs no change. Commit is untouched because it already skips districts when `areaAdapter` is null. The bar-field reset in clear still happens before `setValue`, so the progress check sees the unfiltered values.

Several comments become false and must be mended. These are the class header sentence saying clear and progress do nothing until districts answer, the comment above the clear branch, the subscriber comment saying a failed code keeps clearing and progress disabled, the comment explaining why the subscriber repeats the progress check, and the comment on the early return in `checkAndSetProgressBar`.

A test should leave the district request unanswered or failing, flag a house-type tag and move the price bar, then check that the bar reads 40% and the label reads "40%". After clear, both should read 0% and 0% with every house-type flag false. A second case should let the request succeed with an earlier filter carrying one district. It should check that progress first counts the non-district criteria and then rises by 20 when the district tags are flagged in the callback.

@@ -2,8 +2,9 @@
  * Builds a search filter for houses on sale and hands it to a result screen. The filter has
  * house-type, district and need tags in three grids, plus price and area range bars. The intent
  * may carry an earlier filter, which `initData` uses to pre-select tags and set both bars.
- * Districts come from a network call, so `areaAdapter` stays null until it answers, and the clear
- * button and progress update do nothing until then. Each tag tap, bar release and clear calls
+ * Districts come from a network call, so `areaAdapter` stays null until it answers; until then the
+ * clear button and progress update still cover the other criteria and count districts as unset.
+ * Each tag tap, bar release and clear calls
  * `checkAndSetProgressBar`, which shows how many of the five criteria are set. Commit packs the
  * choices into a `FindHouseBean` and routes it to the map or list screen.
  */
@@ -169,15 +170,17 @@
                        .navigation(getBaseContext());
             }
         } else if (view.getId() == R.id.btn_clear) {
-            // Clear does nothing until the district adapter exists, that is, before the district
-            // request has answered.
-            if (huxingAdapter != null && xuqiuAdapter != null && areaAdapter != null) {
+            // Clear also works before the district request has answered; the district tags are
+            // reset only once their adapter exists.
+            if (huxingAdapter != null && xuqiuAdapter != null) {
                 resetData(huxingAdapter.getMoreListBeen());
                 resetData(xuqiuAdapter.getMoreListBeen());
-                resetData(areaAdapter.getMoreListBeen());
                 huxingAdapter.notifyDataSetChanged();
                 xuqiuAdapter.notifyDataSetChanged();
-                areaAdapter.notifyDataSetChanged();
+                if (areaAdapter != null) {
+                    resetData(areaAdapter.getMoreListBeen());
+                    areaAdapter.notifyDataSetChanged();
+                }
                 mPricemax = 1000f;
                 mPricemin = 0f;
                 mSquaremax = 210f;
@@ -226,7 +229,8 @@
                     @Override
                     public void accept(BaseResponse<List<DstrictBean>> baseResponse) throws Exception {
                         // Only a response code of 1 builds the district grid; any other code
-                        // leaves `areaAdapter` null, so clearing and progress stay disabled.
+                        // leaves `areaAdapter` null, so districts stay unset while clearing and
+                        // progress still cover the other criteria.
                         if (baseResponse.getCode() == 1) {
                             List<DstrictBean> data = baseResponse.getData();
                             List<DataWrapper> dslist = new LinkedList<>();
@@ -241,7 +245,7 @@
                             gv_quyu_tag.setAdapter(areaAdapter);
                             gv_quyu_tag.setOnItemClickListener(AddFindSellHouseActivity.this);
                             // The progress check is repeated here because the one at the end of
-                            // `initData` returned early while `areaAdapter` was still null.
+                            // `initData` counted districts as unset while `areaAdapter` was null.
                             if (findhouse != null) {
                                 areaAdapter.setFlag(formatDistrictListToIdStr(findhouse.getDstrictlist()));
                                 checkAndSetProgressBar();
@@ -467,9 +471,9 @@
      * it.
      */
     void checkAndSetProgressBar() {
-        // Returns until all three adapters exist, because `getParameterList` reads all three
-        // lists.
-        if (huxingAdapter == null || xuqiuAdapter == null || areaAdapter == null) {
+        // Returns only while the house-type or need adapter is missing; a missing district adapter
+        // counts as no district chosen in `getParameterList`.
+        if (huxingAdapter == null || xuqiuAdapter == null) {
             return;
         }
         List<Boolean> list = getParameterList();
@@ -516,10 +520,10 @@
     private List<Boolean> getParameterList() {
         List<DataWrapper> mHuxingDataWrapper = huxingAdapter.getMoreListBeen();
         List<DataWrapper> mXuqiuDataWrapper = xuqiuAdapter.getMoreListBeen();
-        List<DataWrapper> mAreaDataWrapper = areaAdapter.getMoreListBeen();
         boolean isChoose1 = getIsChoose(mHuxingDataWrapper);
         boolean isChoose2 = getIsChoose(mXuqiuDataWrapper);
-        boolean isChoose3 = getIsChoose(mAreaDataWrapper);
+        // Before the district request answers, or after it fails, no district counts as chosen.
+        boolean isChoose3 = areaAdapter != null && getIsChoose(areaAdapter.getMoreListBeen());
         boolean isChoose4 = false;
         boolean isChoose5 = false;
         if (mPricemax != 1000f || mPricemin != 0f) {
